The customer level list marks the level that matches the current filter, but nothing tells the screen which row that is. On a long list the mark can sit out of sight. Let the screen find the marked row's position, or learn there is none, so it can scroll there.

At present the match against the filter exists only inside the row-filling code. While a row is being bound, level.getLevel() is compared with fragment.filter.customerlevel, and the result goes straight into the visibility of holder.selectedView. A row is bound only when the list is about to display it, so the answer for rows further down is never available beforehand. The adapter can return the level at a given position through getLevel, but it has no way to go from the current filter to a position.

I want the adapter to answer that itself, with getSelectedPosition. The fragment could loop over getLevel and repeat the comparison, but then the rule for what counts as chosen would live in two places, and the list could scroll to a row that carries no mark. So I move the comparison into a private isSelected, which both the lookup and the row binding use. The alternative of remembering the position when a marked row is bound does not work, because a row that is still off screen has not been bound yet.

Take levels named A, B and C with the filter at C. Today row 2 gets its mark when it is bound, and that is all anyone can learn. With the lookup, getSelectedPosition returns 2 before any row is drawn. With a filter of D, or a null one, equals is false for every named level and the result is -1, the same value Android list views use for an invalid position. An empty list also gives -1. If two levels share a name, both rows keep their mark and the first position is returned. A level whose own name is null fails in the lookup just as it does when its row is bound today, so I leave that alone.

The fragment passes a new adapter directly to listView.setAdapter, and that keeps working. To benefit, it still has to keep a reference to the adapter, ask for the position once its filter is set, and skip scrolling on -1. The list is read on each call, so the answer follows later changes to the levels or the filter. A test should pin down a match at the first and last positions, no match, a null filter, an empty list and duplicate names, and check that the returned row is one that shows the mark.

@@ -49,6 +49,23 @@
         return levels.get(i);
     }
 
+    /**
+     * Position of the first level that matches the fragment's current filter, or -1 when none
+     * does, so that the list can be scrolled to the marked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isSelected(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CustomerLevel level) {
+        return level.getLevel().equals(fragment.filter.customerlevel);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than items.
@@ -75,7 +92,7 @@
         // Example: with filter.customerlevel equal to one level's name, only that row shows the
         // mark; every other row is set to GONE explicitly, because a recycled row may still show
         // the mark from the level it displayed before.
-        if (level.getLevel().equals(fragment.filter.customerlevel)) {
+        if (isSelected(level)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
